Choose mode in the media grid offers every item alike: each cell gets a check mark, whether it holds a photo or a video. A screen that needs only photos, or only videos, cannot say so, and the user learns too late that a pick is no use. Let a screen limit choosing to one kind of media. Items of the other kind should look unavailable in choose mode and not respond as enabled cells, while anything already selected can still be unselected. Browsing outside choose mode, and screens that set no limit, must behave as they do today.

The adapter has a single switch for choosing, `mbChoose`, and the grid wrapper flips it through `setChoose`. Once it is on, the visibility block in `getView` shows `mCheck` and `mBgCover` for every cell without looking at what the cell holds. The colour block then asks only whether the item is selected. So the grid can say "picked" or "not picked yet", but it has no way to say "not available here".

The knowledge needed to do better is already at hand. The item being bound is an `IMedia`, and `isVideo()` separates the two kinds this grid deals with. What is missing is a place for the screen to state which kind it wants, so I add a second setting next to `mbChoose`: `mChooseType`, with the values `CHOOSE_ALL`, `CHOOSE_PHOTO` and `CHOOSE_VIDEO`. It starts as `CHOOSE_ALL`, which means no limit.

I considered adding a parameter to `setChoose`, but the wrapper calls it with one boolean, and the two settings change at different moments: the mode flips as the user enters and leaves choosing, while the wanted kind is probably fixed when the screen opens. A separate `setChooseType` keeps the existing call intact and lets the limit survive mode flips. Like `setChoose`, it ends in `notifyDataSetChanged()`, so visible cells pick it up at once. Another route would be to drop unwanted items from the data, but then they would vanish while merely browsing too, which is a different behaviour from the one wanted.

The rule itself goes into one method, `isChoosable(IMedia media)`, so that drawing and enabling cannot drift apart. It is public because whatever handles taps or a "select all" action may want to ask the same question. An item already in the selection always counts as choosable. Otherwise a video selected before the limit is set to photos would lose its check mark and stop reacting, and the user would be stuck with a selection they can neither see properly nor undo. After it is unselected and the grid redraws, it becomes unavailable like any other video.

For the look, an unavailable cell in choose mode loses its check mark but keeps the cover, in a much denser white. The present unselected cover is `#3affffff`, with an alpha of 58 out of 255, and the new one is `#c8ffffff`, with an alpha of 200, so the thumbnail is clearly washed out yet still recognisable. It also stays far from the dark `#a12b2b2b` that marks a selected item. Hiding the cover as well would be wrong, because the cell would then look clearer than the ones that can be picked.

Take an unselected video in choose mode with the limit set to photos. The present lines have no such limit: `mCheck` is visible and the cover is `#3affffff`, exactly as for a photo. Under the new lines `isChoosable` gives false, `mCheck` is `GONE`, and the cover is visible in `#c8ffffff`. An unselected photo under the same limit still gets the visible check and `#3affffff`, and a selected video keeps its visible check and `#a12b2b2b`.

Recycling needs some care. The colour and check state are set on every bind in both modes, and the new branch has to follow that, so it also calls `setSelected(false)`. A cell that showed a selected photo and is reused for an unavailable video then carries nothing over. The check visibility is likewise assigned in each case, so it comes back when the cell is reused for a choosable item.

Looks alone do not stop a tap, so the adapter also answers `isEnabled` and `areAllItemsEnabled`. Outside choose mode, or with `CHOOSE_ALL`, `areAllItemsEnabled()` is true and `isEnabled` returns true without fetching the item, which matches the usual adapter default. Only with a limit in force during choose mode does `isEnabled` turn false, and only for unavailable items. The wrapper stands between this adapter and the grid, so it still has to be checked that it passes `isEnabled` through; if it does not, the click handling can consult `isChoosable` instead.

A test should pin down the default first: with no limit set, both kinds show the check in choose mode and every position is enabled. Then, for each limit, it should check the other kind for a hidden check and a disabled position, and confirm that leaving choose mode enables it again. The selected item of the wrong kind deserves its own case, as does one `convertView` bound to a selected photo and then to an unavailable video.

@@ -2,7 +2,8 @@
  * Adapter for a grid of photos and videos that reuses cells through MediaViewHolder. Each cell
  * gets a thumbnail and, for videos, a video badge. In choose mode it also shows a check mark and a
  * cover whose look follows the item's selection state. setChoose flips the mode and redraws every
- * visible cell.
+ * visible cell. setChooseType limits choosing to photos or to videos; in choose mode, items of the
+ * other kind lose the check mark, get a denser cover and are disabled.
  */
 package com.garbenor.gallery;
 
@@ -18,12 +19,52 @@
 
 public class MediaAdapter extends SetBaseAdapter<IMedia>{
 	
+	// Kinds of media that can be picked in choose mode, for setChooseType.
+	public static final int CHOOSE_ALL = 0;
+	public static final int CHOOSE_PHOTO = 1;
+	public static final int CHOOSE_VIDEO = 2;
+	
 	boolean mbChoose;
+	int mChooseType = CHOOSE_ALL;
 	
 	
 	public void setChoose(boolean flag){
 		this.mbChoose = flag;
 		notifyDataSetChanged();
+	}
+	
+	
+	public void setChooseType(int chooseType){
+		this.mChooseType = chooseType;
+		notifyDataSetChanged();
+	}
+	
+	
+	// An item that is already selected stays choosable, so that it can still be unselected.
+	public boolean isChoosable(IMedia media){
+		if (isSelected(media)){
+			return true;
+		}
+		switch (mChooseType){
+		case CHOOSE_PHOTO:
+			return !media.isVideo();
+		case CHOOSE_VIDEO:
+			return media.isVideo();
+		default:
+			return true;
+		}
+	}
+	
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !mbChoose || mChooseType == CHOOSE_ALL;
+	}
+	
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return areAllItemsEnabled() || isChoosable((IMedia) getItem(position));
 	}
 	
 	
@@ -52,10 +93,12 @@
 		}catch(Exception e){
 			GApplication.setImageView(parent.getContext(), mediaViewHolder.mIvImage, media.getDataPath(), R.drawable.gallery_shape_default_load);
 		}
-		// Choose mode only decides visibility. The selection colours below are set in both modes,
-		// so a recycled cell never keeps an old cover colour or check state.
+		// Choose mode only decides visibility, and an item that cannot be chosen gets no check mark.
+		// The cover colours below are set in both modes, so a recycled cell never keeps an old
+		// cover colour or check state.
+		boolean choosable = isChoosable(media);
 		if (mbChoose){
-			mediaViewHolder.mCheck.setVisibility(View.VISIBLE);
+			mediaViewHolder.mCheck.setVisibility(choosable ? View.VISIBLE : View.GONE);
 			mediaViewHolder.mBgCover.setVisibility(View.VISIBLE);
 		}else{
 			mediaViewHolder.mCheck.setVisibility(View.GONE);
@@ -64,9 +107,12 @@
 		if (isSelected(media)){
 			mediaViewHolder.mCheck.setSelected(true);
 			mediaViewHolder.mBgCover.setBackgroundColor(Color.parseColor("#a12b2b2b"));
+		}else if (choosable){
+			mediaViewHolder.mCheck.setSelected(false);
+			mediaViewHolder.mBgCover.setBackgroundColor(Color.parseColor("#3affffff"));
 		}else{
 			mediaViewHolder.mCheck.setSelected(false);
-			mediaViewHolder.mBgCover.setBackgroundColor(Color.parseColor("#3affffff"));
+			mediaViewHolder.mBgCover.setBackgroundColor(Color.parseColor("#c8ffffff"));
 		}
 		return convertView;
 	}
